The save-draft confirmation popup only takes its texts into account the first time it is shown. On a reused instance, later calls reappear with the first message. Button labels set by the three-argument form stick even when the one-argument form is called afterwards. The wanted behaviour is that every show call shows exactly what it is given. A null message or the one-argument form should fall back to the layout's own texts. The two overloads should also stop carrying two copies of the same window setup, so they cannot drift apart.

Today both show overloads open with the same guard, if alertWindow is null, and do all their work inside it. That work is inflating save_draft_alert_dialog, configuring the PopupWindow, looking up the views, setting the texts and wiring the click listeners. After that guard each one calls showAtLocation on the decor view. The texts are therefore applied only in the branch that runs once per instance. The comments even admit it: a message passed on a later call is not applied, and whichever overload ran first decides the button labels for good.

That is a real trap for a class whose whole job is to ask the user a question. The popup is built lazily and kept, so holding one instance and showing it for different situations looks like the intended use. Take two calls on one instance, show("Save draft?") and later show("Discard changes?"). Today the second opening still reads "Save draft?", because the second message never reaches vMessage. A confirm tap then posts SaveConfirmEvent for a question the user was never asked. Now take show("Keep?", "No", "Yes") followed by show("Save?"). Today the second popup still reads "Keep?" and keeps the "No" and "Yes" labels. The one-argument form was supposed to mean the layout's default buttons.

The root cause is that two different things are fused under one guard: building the window, which should happen once, and applying the texts, which should happen on every call. I want to split those apart. A private method builds the window once. It keeps the existing guard and the existing setup lines, so the popup looks and behaves exactly as before. A second private method applies the message and labels and runs on every call. A third small method holds the showAtLocation call with Gravity.CENTER and zero offsets, so both overloads anchor the popup the same way. Each public show shrinks to three steps: make sure the window exists, apply this call's texts, and show it centred.

The obvious alternative the code suggests is to leave both bodies alone and copy the setText lines below each guard. That would fix the stale text. But it doubles the duplication that already exists between the two overloads, which differ today only in two setText lines. The next change to the window setup would then have to be made in two places again. Moving the build into one method removes that risk, and it is where the text-application fix wants to live anyway.

To make a fallback possible, I need to remember what the layout itself says. Right after the views are looked up, and before anything sets text on them, the build step stores the current texts of vMessage, cancel and confirm. They go into three new CharSequence fields: defaultMessage, defaultCancel and defaultConfirm. This capture has to come before any call applies texts. That holds naturally because the capture sits inside the one-time build, and text application only happens after it. The stored values are whatever the layout's text attributes produced, so I keep them as CharSequence rather than converting them to String. That preserves any styling the layout might carry.

The null-message rule needs care. The old comment says a null message leaves the layout's default title text. That was only fully true on the first call; on later calls a null message left whatever the earlier call had set, since nothing touched the view. The new rule is simpler and matches the old comment's intent: a null message shows defaultMessage, on any call. A non-null message is always applied.

For the button labels I keep each overload's current semantics for a single call. The three-argument form passes no and yes straight to setText, exactly as it does now. A null there still produces an empty label, the same as today's cancel.setText(no) with a null argument. I don't want to quietly reinterpret a null label. The one-argument form applies defaultCancel and defaultConfirm. On a fresh instance that is a no-op compared with today. On a reused instance it undoes an earlier relabelling, which is the point of the change.

Nothing about events changes. onClick is left as it is. Confirm posts SaveConfirmEvent and dismisses, cancel posts SaveCancelEvent and dismisses, and a tap on root_layout dismisses without posting. The listeners are still registered once, inside the build. The focusable flag, the dimmed background with alpha 50 and the match-parent layout mode are all carried over line for line. The three-argument form has to set its labels after the views exist, and the old code did that inside the guard. Now it happens in the shared text method, which is always called after the build method.

As for callers, the editor content screen constructs the dialog with getActivity() and its event manager and calls show with a single string. That path probably creates a fresh instance for each use. If so, it sees no difference: the first call builds the window, applies that string (or the layout default when it is null) plus the layout's labels, and shows it centred. The public signatures, the constructor and the cast of context to Activity are unchanged.

One edge case is a show call while the popup is already on screen. The text application runs first, so the visible texts update in place. The following showAtLocation call is probably ignored by PopupWindow while it is showing, which still needs to be checked, but that behaviour is no different from today. Another edge case is a layout whose message view starts empty. defaultMessage is then empty, and a null message shows an empty title, which is what the layout itself would show.

The comments need to follow the code. The class header says the window is built on the first call; I extend it to say that texts are applied on every call. The comment about later messages being ignored disappears with the code it described. The null-message comment moves to the text method and now states the fallback. The javadoc of the three-argument form no longer claims that the first overload decides the labels.

A test on one instance should pin the new contract. Call show("A"), dismiss, then call show("B"), and check that message_title reads "B". Call show("A", "No", "Yes"), then show(null), and check that the title and both buttons carry the layout's own texts. Check that a confirm tap still posts exactly one SaveConfirmEvent, and that a tap on root_layout posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Confirmation popup for saving a draft that reports the user's choice as an event instead of a
  * return value. show builds a full-screen, dimmed PopupWindow from save_draft_alert_dialog on its
- * first call and centres it over the activity's decor view. onClick posts SaveConfirmEvent or
+ * first call and, on every call, applies the message and button labels it is given before centring
+ * it over the activity's decor view. onClick posts SaveConfirmEvent or
  * SaveCancelEvent on the supplied EventManager and dismisses, while a tap on root_layout dismisses
  * without posting. The context has to be an Activity, since show casts it to reach the window.
  */
@@ -32,6 +33,9 @@
     private TextView vMessage;
     private EventManager currEventManager;
     private View root;
+    private CharSequence defaultMessage;
+    private CharSequence defaultCancel;
+    private CharSequence defaultConfirm;
 
     /**
      * context both builds and anchors the popup; currEventManager carries the button result out.
@@ -42,8 +46,18 @@
     }
 
     public void show(String message){
-        // The window and its views are built only once; later calls just show it again, so a
-        // message passed then is not applied.
+        ensureWindow();
+        // The one-argument form shows the layout's own button labels, even after the
+        // three-argument form relabelled them on this instance.
+        applyTexts(message, defaultCancel, defaultConfirm);
+        showAtCenter();
+    }
+
+    /**
+     * Builds the window and its views once and remembers the texts the layout defines, so every
+     * show call can apply its own texts or fall back to those.
+     */
+    private void ensureWindow(){
         if(alertWindow==null){
             alertWindow = new PopupWindow(context);
             View contentView = LayoutInflater.from(context).inflate(R.layout.save_draft_alert_dialog, null);
@@ -60,42 +74,35 @@
             confirm = (TextView) contentView.findViewById(R.id.confirm);
             vMessage = (TextView) contentView.findViewById(R.id.message_title);
             root = (RelativeLayout) contentView.findViewById(R.id.root_layout);
-            // A null message leaves the layout's default title text.
-            if(message!=null)vMessage.setText(message);
+            // Remember the layout's own texts before any call changes them.
+            defaultMessage = vMessage.getText();
+            defaultCancel = cancel.getText();
+            defaultConfirm = confirm.getText();
             cancel.setOnClickListener(this);
             confirm.setOnClickListener(this);
             root.setOnClickListener(this);
         }
+    }
+
+    private void applyTexts(String message, CharSequence no, CharSequence yes){
+        // A null message falls back to the layout's default title text.
+        vMessage.setText(message!=null?message:defaultMessage);
+        cancel.setText(no);
+        confirm.setText(yes);
+    }
+
+    private void showAtCenter(){
         // Gravity CENTER with zero offsets centres the popup over the whole decor view.
         alertWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER,0, 0);
     }
     /**
-     * Like show(String) but also relabels cancel and confirm with no and yes; these, like the
-     * message, are only set when the window is first built, so on one instance whichever overload
-     * ran first decides the texts.
+     * Like show(String) but labels cancel and confirm with no and yes. Every call applies its own
+     * message and labels, whichever overload ran before on this instance.
      */
     public void show(String message,String no,String yes){
-        if(alertWindow==null){
-            alertWindow = new PopupWindow(context);
-            View contentView = LayoutInflater.from(context).inflate(R.layout.save_draft_alert_dialog, null);
-            alertWindow.setContentView(contentView);
-            alertWindow.setBackgroundDrawable(new ColorDrawable(Color.argb(50, 0, 0, 0)));
-            alertWindow.setFocusable(true);// 让popuWindow里面的控件可以被获取.
-            alertWindow.setWindowLayoutMode(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            cancel = (TextView) contentView.findViewById(R.id.cancel);
-            confirm = (TextView) contentView.findViewById(R.id.confirm);
-            cancel.setText(no);
-            confirm.setText(yes);
-            vMessage = (TextView) contentView.findViewById(R.id.message_title);
-            root = (RelativeLayout) contentView.findViewById(R.id.root_layout);
-            if(message!=null)vMessage.setText(message);
-            cancel.setOnClickListener(this);
-            confirm.setOnClickListener(this);
-            root.setOnClickListener(this);
-        }
-        alertWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER,0, 0);
+        ensureWindow();
+        applyTexts(message, no, yes);
+        showAtCenter();
     }
     @Override
     public void onClick(View v) {
